The "no connection" screen only leaves when the user taps retry and the check after the three-second wait happens to find a network. If the connection comes back on its own, say Wi-Fi reconnects or airplane mode is switched off, the user stays stuck on this screen until they think to tap the button again. The screen should notice by itself when connectivity returns and go back to the main screen. Retry must keep working as it does now, and the main screen must never be opened twice.

Today the only way off this screen is the retry button. Its listener starts the rotation, clears any pending check and posts a new one on `handler` for 3000 ms later. That check calls `isNetworkConnected()` and, if it returns true, starts `MainActivity` and finishes. Nothing else watches the network. If connectivity returns while the screen sits idle, nothing happens until the user taps retry again. For a screen whose whole job is waiting for the network, that is the main gap.

I want the activity to subscribe to connectivity changes while it is visible. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is available from API 21. The file already calls `window.setNavigationBarColor` without a version guard, so API 21 is already the floor, and I avoid `registerDefaultNetworkCallback`, which needs API 24. The older `CONNECTIVITY_ACTION` broadcast would also work, but it is deprecated and would mean a receiver plus intent filtering. I don't need that since a `ConnectivityManager` is already in use here.

The callback's `onAvailable` runs on a system thread, not the main thread. Starting an activity and touching views from there is wrong, so I hop onto `handler` with `handler.post`. The handler is built in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. This also keeps every path that can leave the screen on the one thread, which makes a plain boolean guard enough. Inside the posted runnable I call `isNetworkConnected()` again before leaving. A network that has the INTERNET capability is not always the active one, and `MainActivity` probably sends the user here based on the same active-network test. Using that test on both paths avoids bouncing back and forth when the two views of connectivity disagree.

Registration goes in `onStart` and unregistration in `onStop`. A `NetworkCallback` instance may not be registered twice, and this pairing guarantees it is released before any new registration. It also means the screen reacts only while the user can see it. I keep the `ConnectivityManager` in a field set in `onCreate`. `isNetworkConnected()` uses that field instead of fetching the service each time. Its result does not change.

Now two paths can try to open the main screen: the delayed retry check and the network callback. Without coordination, a tap followed by a reconnect within the three seconds would start `MainActivity` twice. So both paths go through one helper, which I'll call `openMainScreen`. It returns early if it has already run or the activity is finishing, sets a flag, clears anything pending on `handler`, then starts `MainActivity` and calls `finish()` as the retry path does today. The retry runnable keeps its else branch that clears the animation, so a failed retry still leaves the icon at rest.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment stays true. A runnable posted by the callback just before `onStop` unregisters it can still sit in the queue. If it runs while the activity is stopped, the flag and `isFinishing()` keep it from acting twice. If the activity is destroyed first, `onDestroy` drops it.

One edge case: `onAvailable` fires right after registration for any network that already matches. If the screen opens while a matching network exists, the callback fires at once. It only leaves if `isNetworkConnected()` also agrees, which is exactly what a successful tap on retry would do after three seconds. So the behaviour is consistent, just without the tap and the wait.

An example. The user reaches the screen offline, then enables Wi-Fi and does nothing. Today the screen stays up indefinitely and `MainActivity` is never started. With the change, `onAvailable` fires for the Wi-Fi network, the posted runnable sees `getActiveNetworkInfo()` connected and `MainActivity` starts with no tap. A second example: the user taps retry, and one second later the network returns. Today `MainActivity` starts once, at the three-second mark. With the change it starts at the one-second mark from the callback. `openMainScreen` also clears the pending retry check, and the flag would stop it anyway, so the start still happens only once.

For tests, Robolectric's `setup()` drives the activity through `onStart`, and its shadow connectivity manager records registered callbacks. A test should build the offline screen, mark the shadow network as connected, and invoke `onAvailable` on the registered callback. After idling the main looper, `MainActivity` should be the next started activity and the screen should be finishing. A second test should tap retry, fire the callback, advance the clock past 3000 ms and assert that exactly one `MainActivity` intent was started. The existing retry-based test, which builds `SemConexaoActivity` with `setup()`, should pass unchanged. A third check is that stopping the activity leaves no callback registered.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * Shown while offline. Retry spins the icon, waits 3 s, then returns to MainActivity if a network
- * is connected.
+ * is connected. While visible, the screen also listens for connectivity and returns to
+ * MainActivity on its own as soon as a network comes back.
  */
 public class SemConexaoActivity extends AppCompatActivity {
 
@@ -25,6 +29,23 @@
     private Button buttonRetry;
     private Animation rotateAnimation;
     private final Handler handler = new Handler();
+    private ConnectivityManager connectivityManager;
+    private boolean mainScreenOpened = false;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a system thread; the switch to the main screen happens on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNetworkConnected()) {
+                        openMainScreen();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +53,8 @@
         setContentView(R.layout.activity_sem_conexao);
 
         customizeNavigationBar();
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         imageIcon = findViewById(R.id.imageIcon);
         buttonRetry = findViewById(R.id.buttonRetry);
@@ -49,10 +72,7 @@
                     @Override
                     public void run() {
                         if (isNetworkConnected()) {
-                            Intent intent = new Intent(SemConexaoActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing keeps back navigation from returning to this screen.
-                            finish();
+                            openMainScreen();
                         } else {
                             // Stops the spin so the icon is at rest and ready for the next retry.
                             imageIcon.clearAnimation();
@@ -64,6 +84,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        // Listen only while the screen is visible; each start registers the callback again.
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A pending check must not open the main screen once this screen is gone.
         handler.removeCallbacksAndMessages(null);
@@ -71,9 +107,21 @@
     }
 
     private boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void openMainScreen() {
+        // Retry and the network callback can both fire; only the first one leaves this screen.
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SemConexaoActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing keeps back navigation from returning to this screen.
+        finish();
     }
 
     private void customizeNavigationBar() {
